MovementHistoryBlock's toByte can quietly produce a corrupt block. A value too wide for its field, for example a cvj of 64 or a line above 16383, is either cut down to its low bits without warning or spills into the following fields and moves every later bit. The bit widths are also written twice as loose numbers, once for decoding and once for packing, so the two can drift apart. Packing should refuse any value that does not fit its field and leave the existing block as it was. Decoding and packing should follow one shared description of the layout, and in-range blocks must still round-trip unchanged.

The constructor reads each field with getBitSeqAsInt, giving a literal start bit and a literal width. The comments explain that each start is the previous start plus the previous width. toByte writes the same fields back with addBinaryTorBlock, but it builds each field's bits in one of two ways. Short fields use CantabriaUtils.toBinary on a byte cast followed by substring(8 - w, 8). The 14-bit codes and the 18-bit amount use Integer.toBinaryString, read that string as a decimal number with Long.parseLong, and zero pad it with String.format. The layout exists in two separate places, and in both the numbers are scattered literals.

Neither way of building the bits checks the value against its width. For the short fields, toBinary probably gives an 8-character string for the byte, and the substring keeps only the low bits. A cvj of 64 becomes "01000000" and is cut to "000000", so the block quietly stores 0. For the %014d fields the effect is worse. A line of 16384 has the binary string "100000000000000", 15 characters. Long.parseLong reads that as 100000000000000, and %014d cannot shorten it, so 15 digits go out where 14 were expected. Every field after line then lands one bit late, and the block holds 129 bits of content for 128 bits of room. A negative line or amount gives a 32-digit binary string, and Long.parseLong throws NumberFormatException, which at least fails, but with a misleading message.

The public fields operation, suboperation, transbortFlag, cvj, contractCodTitle and amountRec can be set by any caller before toByte. These silent failures can therefore be reached through the class's own surface, not only through a bad decode.

I want one helper that turns a value into exactly width bits and throws IllegalArgumentException when the value is negative or not below 1 << width. Every field goes through it, so the two conversion styles collapse into one. For values in range the output is the same string as before. The binary digits are padded with leading zeros to the field width, which is what the byte-and-substring path and the %0Nd path both produce when the value fits. I build the padding with a StringBuilder rather than String.format over a parsed long. That removes the trick of reading a binary string as a decimal number, which only worked because 18 digits still fit in a long.

Range checking alone would leave a partly written block when an early field is fine and a later one overflows. Today toByte replaces blockData with a new 16-byte array and resets binary and index before it converts anything. An exception halfway through would leave the object holding a half-filled buffer. So I convert every field into an array of bit strings first, then reset the buffer, then feed the strings to addBinaryTorBlock in order. If any field is out of range, the exception comes before blockData, binary or index are touched. addBinaryTorBlock still receives the same strings in the same order, ending with the single "0" that completes the 128th bit. The bytes written for a valid block are therefore unchanged.

For the duplicated layout I add named width constants next to the fields: decade-month 7, day 5, hour 5, minute 6, operator 7, the four codes 14 each, operation 3, suboperation 5, transbort flag 1, cvj 6, contract code 8, amount 18. DATE_OPERATOR_BITS is defined as the sum of the first five, which is 30. In the constructor I replace the literal start offsets with a running bit cursor that begins at DATE_OPERATOR_BITS and advances by each width after each read. The offsets come out the same: 30, 44, 58, 72, 86, 89, 94, 95, 101, 109. The amount still ends at bit 126, leaving bit 127 for the padding zero. I keep the date and operator decoding in the constructor as it is, because it works on bytes and single bits rather than on getBitSeqAsInt offsets.

I considered a table of offsets and widths, driven by a loop, shared by both directions. But the fields have different types: some are public int, some are private Integer, and the date goes through DateTime. A loop would need reflection or a switch and would read worse than the straight sequence. Named widths with a cursor keep the field-by-field style of the file while making a width change a single-line edit.

The comments have to follow the code. The note that line at 30 + 14 gives station's start of 44 no longer describes literal offsets, so it becomes a remark about the cursor. The note that 18 decimal digits fit in a long, and the note that the binary string is read as a decimal, describe code that goes away. The "fresh buffer" comment moves to where the reset now happens, and the remark about unboxing the Integer fields stays, since a null still fails with a NullPointerException as before.

For callers the visible difference is narrow. toByte can now throw IllegalArgumentException for a field value outside its width. Before, it silently truncated, shifted the layout, or threw NumberFormatException for negative wide fields. A block decoded by the constructor always holds in-range values, because each was read from exactly that many bits. So new MovementHistoryBlock(ones, (byte) 0).toByte() still returns the same sixteen bytes. With every bit set, line decodes to 16383 and amountRec to 262143, both exactly at their limits and accepted.

The date fields pass through the same check. decDateHour.decadeMonth above 127, or a minute above 63, now throws instead of being truncated. For a date decoded from the block that cannot happen. For a DateTime built some other way, it probably should have been caught all along.

A test should keep the all-ones round-trip and add a mixed pattern that round-trips, to show that the cursor offsets match the old literals. It should pin the boundary on both sides: cvj = 63 packs, while cvj = 64 and cvj = -1 throw IllegalArgumentException. After a failed call, blockData should still be the same array that an earlier successful toByte returned, which shows the buffer was not replaced.

@@ -29,6 +29,22 @@
 	private Integer emission;
 	private Integer journey;
 
+	// Field widths in bits, in block order. The date-time and operator fill the first
+	// DATE_OPERATOR_BITS bits; every other field starts where the previous one ends.
+	private static final int DECADE_MONTH_BITS = 7;
+	private static final int DAY_BITS = 5;
+	private static final int HOUR_BITS = 5;
+	private static final int MINUTE_BITS = 6;
+	private static final int OPERATOR_BITS = 7;
+	private static final int DATE_OPERATOR_BITS = DECADE_MONTH_BITS + DAY_BITS + HOUR_BITS + MINUTE_BITS + OPERATOR_BITS;
+	private static final int CODE_BITS = 14;
+	private static final int OPERATION_BITS = 3;
+	private static final int SUBOPERATION_BITS = 5;
+	private static final int TRANSBORT_FLAG_BITS = 1;
+	private static final int CVJ_BITS = 6;
+	private static final int CONTRACT_COD_TITLE_BITS = 8;
+	private static final int AMOUNT_REC_BITS = 18;
+
     /**
      * Any exception while decoding is rethrown as CheckBlockException with ERR_INCONSISTENT_DATA.
      */
@@ -38,19 +54,29 @@
 		this.blockData=blockData;
         decDateHour = CantabriaUtils.getDateTimeDec(Arrays.copyOfRange(blockData, 0, 3));
         operator = CantabriaUtils.sumBitRange(CantabriaUtils.extractBitRange(blockData[3], 0, 7), 1, CantabriaUtils.extractBitRange(blockData[2], 7, 1));
-        // getBitSeqAsInt takes a start bit and width; each field begins where the previous one
-        // ends, e.g. line at 30 + 14 gives station's start of 44.
-        line = CantabriaUtils.getBitSeqAsInt(blockData, 30,14);
-        station = CantabriaUtils.getBitSeqAsInt(blockData, 44,14);
-        emission = CantabriaUtils.getBitSeqAsInt(blockData, 58,14);
-        journey = CantabriaUtils.getBitSeqAsInt(blockData, 72,14);
-        operation = CantabriaUtils.getBitSeqAsInt(blockData, 86,3);
-        suboperation = CantabriaUtils.getBitSeqAsInt(blockData, 89,5);
-        transbortFlag = CantabriaUtils.getBitSeqAsInt(blockData, 94,1);
-        cvj = CantabriaUtils.getBitSeqAsInt(blockData, 95,6);
-        contractCodTitle = CantabriaUtils.getBitSeqAsInt(blockData, 101,8);
-        // 109 + 18 ends at bit 126, leaving bit 127, which toByte fills with a zero.
-        amountRec = CantabriaUtils.getBitSeqAsInt(blockData, 109,18);
+        // getBitSeqAsInt takes a start bit and width; bit walks through the block so each field
+        // begins where the previous one ends, using the same widths toByte packs.
+        int bit = DATE_OPERATOR_BITS;
+        line = CantabriaUtils.getBitSeqAsInt(blockData, bit, CODE_BITS);
+        bit += CODE_BITS;
+        station = CantabriaUtils.getBitSeqAsInt(blockData, bit, CODE_BITS);
+        bit += CODE_BITS;
+        emission = CantabriaUtils.getBitSeqAsInt(blockData, bit, CODE_BITS);
+        bit += CODE_BITS;
+        journey = CantabriaUtils.getBitSeqAsInt(blockData, bit, CODE_BITS);
+        bit += CODE_BITS;
+        operation = CantabriaUtils.getBitSeqAsInt(blockData, bit, OPERATION_BITS);
+        bit += OPERATION_BITS;
+        suboperation = CantabriaUtils.getBitSeqAsInt(blockData, bit, SUBOPERATION_BITS);
+        bit += SUBOPERATION_BITS;
+        transbortFlag = CantabriaUtils.getBitSeqAsInt(blockData, bit, TRANSBORT_FLAG_BITS);
+        bit += TRANSBORT_FLAG_BITS;
+        cvj = CantabriaUtils.getBitSeqAsInt(blockData, bit, CVJ_BITS);
+        bit += CVJ_BITS;
+        contractCodTitle = CantabriaUtils.getBitSeqAsInt(blockData, bit, CONTRACT_COD_TITLE_BITS);
+        bit += CONTRACT_COD_TITLE_BITS;
+        // The amount ends at bit 126, leaving bit 127, which toByte fills with a zero.
+        amountRec = CantabriaUtils.getBitSeqAsInt(blockData, bit, AMOUNT_REC_BITS);
 		}catch(Exception e){
 			throw new CheckBlockException(Errors.ERR_INCONSISTENT_DATA); 
 		}
@@ -60,38 +86,54 @@
 
       /*******************Generate Binary*****************************/
       public byte[] toByte() {
-          // A fresh buffer and cursor on each call, so repeated calls don't accumulate. The
+          // Every field is turned into its fixed-width bits before anything is written, so a value
+          // that does not fit throws IllegalArgumentException and leaves blockData untouched. The
           // Integer fields are unboxed, so they must be non-null, as they are after a successful
           // constructor.
+          String[] fields = {
+                  fieldBits(decDateHour.decadeMonth, DECADE_MONTH_BITS),
+                  fieldBits(decDateHour.day, DAY_BITS),
+                  fieldBits(decDateHour.hour, HOUR_BITS),
+                  fieldBits(decDateHour.min, MINUTE_BITS),
+                  fieldBits(operator, OPERATOR_BITS),
+                  fieldBits(line, CODE_BITS),
+                  fieldBits(station, CODE_BITS),
+                  fieldBits(emission, CODE_BITS),
+                  fieldBits(journey, CODE_BITS),
+                  fieldBits(operation, OPERATION_BITS),
+                  fieldBits(suboperation, SUBOPERATION_BITS),
+                  fieldBits(transbortFlag, TRANSBORT_FLAG_BITS),
+                  fieldBits(cvj, CVJ_BITS),
+                  fieldBits(contractCodTitle, CONTRACT_COD_TITLE_BITS),
+                  fieldBits(amountRec, AMOUNT_REC_BITS),
+                  // The fields take 127 bits; a zero bit completes the last byte, which is written
+                  // only when full.
+                  "0"
+          };
+          // A fresh buffer and cursor on each call, so repeated calls don't accumulate.
           blockData = new byte[16];
           binary = "";
           index = 0;
-              // The date parts are cut to 7, 5, 5 and 6 bits, 23 in all, within the first 3 bytes
-              // the constructor decodes them from.
-              addBinaryTorBlock(CantabriaUtils.toBinary((byte) decDateHour.decadeMonth).substring(8 - 7, 8));
-              addBinaryTorBlock(CantabriaUtils.toBinary((byte) decDateHour.day).substring(8 - 5, 8));
-              addBinaryTorBlock(CantabriaUtils.toBinary((byte) decDateHour.hour).substring(8 - 5, 8));
-              addBinaryTorBlock(CantabriaUtils.toBinary((byte) decDateHour.min).substring(8 - 6, 8));
-              addBinaryTorBlock(CantabriaUtils.toBinary((byte)(int) operator).substring(8 - 7, 8));
-              // The binary string is read as a decimal and zero padded, as long as the field.
-              addBinaryTorBlock(String.format("%014d",Long.parseLong(Integer.toBinaryString(line))));
-              addBinaryTorBlock(String.format("%014d",Long.parseLong(Integer.toBinaryString(station))));
-              addBinaryTorBlock(String.format("%014d",Long.parseLong(Integer.toBinaryString(emission))));
-              addBinaryTorBlock(String.format("%014d",Long.parseLong(Integer.toBinaryString(journey))));
-              addBinaryTorBlock(CantabriaUtils.toBinary((byte)operation ).substring(8-3,8));
-              addBinaryTorBlock(CantabriaUtils.toBinary((byte)suboperation ).substring(8-5,8));
-              addBinaryTorBlock(CantabriaUtils.toBinary((byte)transbortFlag  ).substring(8-1,8));
-              addBinaryTorBlock(CantabriaUtils.toBinary((byte)cvj ).substring(8-6,8));
-              // substring(0, 8) keeps all 8 bits of the code.
-              addBinaryTorBlock(CantabriaUtils.toBinary((byte)contractCodTitle  ).substring(8-8,8));
-              // 18 decimal digits fit in a long, so no BigInteger is needed here.
-              addBinaryTorBlock(String.format("%018d",Long.parseLong(Integer.toBinaryString(amountRec))));
-              // The fields take 127 bits; a zero bit completes the last byte, which is written only
-              // when full.
-              addBinaryTorBlock("0");
+          for (String field : fields) {
+              addBinaryTorBlock(field);
+          }
 
+          return blockData;
+      }
 
-              return blockData;
+      /**
+       * Returns value as exactly width bits, most significant first, or throws
+       * IllegalArgumentException when it is negative or needs more than width bits.
+       */
+      private static String fieldBits(int value, int width) {
+          if (value < 0 || value >= (1 << width)) {
+              throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " bits");
+          }
+          StringBuilder bits = new StringBuilder(Integer.toBinaryString(value));
+          while (bits.length() < width) {
+              bits.insert(0, '0');
+          }
+          return bits.toString();
       }
 
 
